When the terms page fails to load, the fragment shows a dialog and swaps the page for an error text, and then the user is stuck. The offline message asks them to connect to a network, but connecting changes nothing. A server error such as a 504 suggests a more stable connection, but nothing can be retried without leaving the screen and opening it again. The loading indicator can also stay visible over the error text.

The screen should recover by itself once a network becomes available, and a tap on the error text should try the page again. A failed attempt should raise no more than one dialog, and callbacks from an older attempt should not disturb a newer one.

Today loading happens exactly once. `onCreateView` calls `initViews` and then `loadWebView`, which sets up JavaScript and the no-cache mode, clears cache and history, installs a fresh `VelveniaWebViewClient` and calls `loadUrl`. When the client reports an error, the posted runnable builds a `VelveniaDialog`, calls `displayErrorMessage` and shows the dialog. `displayErrorMessage` makes the error text visible, hides the WebView and picks the wording from `NetworkStatus` and the HTTP code. After that nothing can start a new load. No code path calls `loadUrl` again, and nothing watches for the network.

Take the offline case. `isNetworkConnected` returns 0, so the text becomes the `no_network_connection` string, a newline and `please_connect_to_network`. If the user then turns on Wi-Fi, the screen stays as it is, even though the message asked them to do exactly that. A connected 504 gives `network_error`, "504)", a newline, `network_problem` and the stable-connection hint. That is equally final, because the error text is a plain `TextView` with no listener.

A smaller gap sits in the same path. `displayErrorMessage` never touches `termsStatusView`. Only `webViewFinishedLoading` hides it, and that runs only from `onComplete`. Unless the client also reports completion after a failure, the status view stays visible over the error text. I want the error path to hide it explicitly.

I see two ways to recover, and I want both. When the failure happens while offline, the fragment should wait for a network and reload when one appears. That is the case where the message tells the user to act. Here I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which has been available since API 21. `registerDefaultNetworkCallback` would need API 24. For every other failure, a tap on the error text should retry, because a tap needs no new resources and fits the screen. Polling `NetworkStatus` on a timer would also work, but it wakes up for no reason and still needs the same cleanup. A system callback is the cleaner choice.

Retrying means splitting the setup from the load itself. `loadWebView` keeps the settings that only need to be applied once. A new `startLoading` does everything that belongs to one attempt. It resets the visibility of the error text, the WebView and the status view to the initial state, disables the WebView, clears cache and history, installs a new client and calls `loadUrl` with the same address. The comment about no-cache mode now says that every attempt fetches the page again, which stays true. The first load from `onCreateView` goes through `startLoading` as well, so there is only one load path.

Repeated loads bring a problem the single-load code never had. Callbacks can arrive from an attempt that has already been replaced. Both listener methods post to the main looper, so a late `onComplete` from a failed attempt could run after a retry has started and reveal a half-loaded page. I add a `loadGeneration` counter that `startLoading` increments. `getVelveniaWebViewClient` takes the generation it was created for, and each posted runnable returns early when the generation no longer matches. I pass the value in as a parameter rather than reading the field at post time, because the comparison has to be between "the attempt that fired" and "the attempt that is current".

Within one attempt, the client may well report more than one error, for example for the main page and again on completion. The present code would then stack dialogs. An `errorShownForLoad` flag, reset by `startLoading`, makes sure only the first error of an attempt shows a dialog and rewrites the text. The same flag makes `onComplete` leave the error text in place. Without that check, `webViewFinishedLoading` would enable a WebView that is hidden behind the error text.

The network wait needs careful lifetime handling. `waitForNetwork` registers only when no callback is registered yet and a context exists. It captures the current generation, and its `onAvailable` posts to the main looper and calls `startLoading` only if that generation is still current. `onAvailable` can fire once per matching network, and it fires right away if a network already exists when the callback is registered. That also covers a race where the connection returns between the `NetworkStatus` check and the registration. Because `startLoading` increments the generation and unregisters the callback, any further `onAvailable` posts from the same registration do nothing.

`stopWaitingForNetwork` unregisters and clears the field. It swallows `IllegalArgumentException`, which `unregisterNetworkCallback` throws for a callback the system no longer knows. Registration can throw `SecurityException` if the network state permission is missing. `NetworkStatus` probably already depends on that permission, but if registration fails I drop the callback and rely on tap-to-retry instead of crashing.

The view lifecycle has to end all of this. I add `onDestroyView`, which increments the generation so that queued callbacks for the old views are ignored, and then unregisters any pending network wait. Otherwise a reconnection after the user has left the screen would call `loadUrl` on a WebView that no longer belongs to any layout, and the registration would leak. `onCreateView` assigns the view fields again and starts a fresh attempt, so a recreated view works without any extra step.

The tap listener is set in `initViews` and simply calls `startLoading`. Tapping while still offline produces another error, which shows the offline text again and registers a new wait. Tapping while a wait is pending unregisters it as part of `startLoading`, so no second reload follows when the network comes back. The initial `initViews` comment about the WebView staying disabled and the status view staying visible until completion is no longer the whole story, since an error now ends that state as well, so I correct it. The class header comment also gains a sentence about the two ways to recover.

Here is how the two examples behave under the new lines. Offline at first open: the dialog and the same `no_network_connection` text appear, the status view is hidden, and a network callback is registered. When Wi-Fi connects, `onAvailable` leads to `startLoading`, which hides the error text, shows the status view and fetches the page. The successful `onComplete` then hides the status view and enables the WebView. A connected 504: the same text as today appears and no network wait is registered, because `availabilityState` is not 0. A tap on the text starts a new attempt.

Callers see no difference. `OrderInfoActivity` still creates the fragment with the no-argument constructor, the public constants stay, and `initViews`, `finishFragment` and `webViewFinishedLoading` keep their signatures. The only new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from the platform.

A test should check several things. A second `onError` for the same attempt shows no second dialog. `onComplete` after `onError` leaves the WebView hidden and disabled. Callbacks carrying an old generation are ignored after a retry. A tap on the error text restores the loading state and calls `loadUrl` again. An offline error registers exactly one network callback, and `onDestroyView` unregisters it. `onAvailable` triggers exactly one reload, even when it fires twice.

@@ -2,11 +2,17 @@
  * Shows a fixed terms page in a WebView inside a fragment, with a status view covering it until
  * loading ends. The web client's load callbacks are posted to the main looper. On completion the
  * status view is hidden and the WebView is enabled. On an error a dialog is shown and the WebView
- * is replaced by error text chosen from the network state and the HTTP code. The Up button removes
- * the fragment through OrderInfoActivity.
+ * is replaced by error text chosen from the network state and the HTTP code. Tapping that text
+ * loads the page again, and after an offline error the page reloads by itself once a network
+ * becomes available. The Up button removes the fragment through OrderInfoActivity.
  */
 package velvenia.velvenia;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +42,11 @@
 
     private ViewGroup termsStatusView;
     private TextView termsAndConditionsErrorText;
+
+    // Incremented for every load attempt so callbacks from an earlier attempt can be ignored.
+    private int loadGeneration;
+    private boolean errorShownForLoad;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks still queued for the current load, and a pending network wait, must not
+        // touch the views once they are gone.
+        loadGeneration++;
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishFragment();
@@ -69,17 +89,28 @@
 
     private void loadWebView(){
         termsWebView.getSettings().setJavaScriptEnabled(true);
-        // No cache mode, together with clearCache(true) and clearHistory(), makes each opening
-        // fetch the page again instead of showing a stored copy.
+        // No cache mode, together with clearCache(true) and clearHistory() in startLoading, makes
+        // each attempt fetch the page again instead of showing a stored copy.
         termsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadGeneration++;
+        errorShownForLoad = false;
+        stopWaitingForNetwork();
+        termsAndConditionsErrorText.setVisibility(View.GONE);
+        termsWebView.setVisibility(View.VISIBLE);
+        termsWebView.setEnabled(false);
+        termsStatusView.setVisibility(View.VISIBLE);
         termsWebView.clearCache(true);
         termsWebView.clearHistory();
-        VelveniaWebViewClient webViewClient = getVelveniaWebViewClient();
+        VelveniaWebViewClient webViewClient = getVelveniaWebViewClient(loadGeneration);
         termsWebView.setWebViewClient(webViewClient);
         termsWebView.loadUrl("https://legal.example/end-user-terms-conditions/");
     }
 
-    private VelveniaWebViewClient getVelveniaWebViewClient(){
+    private VelveniaWebViewClient getVelveniaWebViewClient(final int generation){
         VelveniaWebViewClient webViewClient = new VelveniaWebViewClient();
         webViewClient.setOnLoadEventListener(new VelveniaWebViewClient.LoadEventListener() {
             @Override
@@ -87,6 +118,12 @@
                 // The client's callbacks are posted to the main looper because both paths change
                 // views and show a dialog.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Errors from an earlier attempt, and repeated errors of the current one, are
+                    // dropped so only one dialog is shown per load.
+                    if (generation != loadGeneration || errorShownForLoad) {
+                        return;
+                    }
+                    errorShownForLoad = true;
                     VelveniaDialog dialog = new VelveniaDialog();
 
                     dialog.generateContentFromHTTPError(HTTPErrorCode);
@@ -106,7 +143,12 @@
 
             @Override
             public void onComplete() {
-                new Handler(Looper.getMainLooper()).post(() -> webViewFinishedLoading());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A completion that follows an error leaves the error text in place.
+                    if (generation == loadGeneration && !errorShownForLoad) {
+                        webViewFinishedLoading();
+                    }
+                });
             }
         });
         return webViewClient;
@@ -115,11 +157,13 @@
     public void initViews(View view) {
         termsWebView = view.findViewById(R.id.termsAndConditionsWebView);
         // The WebView stays disabled, and the status view stays visible, until
-        // webViewFinishedLoading runs from onComplete.
+        // webViewFinishedLoading runs from onComplete or an error replaces them with the text.
         termsWebView.setEnabled(false);
         termsStatusView = view.findViewById(R.id.termsAndConditionsStatusView);
         termsStatusView.setVisibility(View.VISIBLE);
         termsAndConditionsErrorText = view.findViewById(R.id.termsAndConditionsErrorText);
+        // Tapping the error text starts a new attempt.
+        termsAndConditionsErrorText.setOnClickListener(v -> startLoading());
     }
 
     public void finishFragment() {
@@ -138,6 +182,7 @@
     private void displayErrorMessage(int HTTPErrorCode) {
         termsAndConditionsErrorText.setVisibility(View.VISIBLE);
         termsWebView.setVisibility(View.GONE);
+        termsStatusView.setVisibility(View.GONE);
         // The network state wins over the HTTP code. For example, a 504 while connected gives
         // network_error, then 504 and a closing parenthesis, a newline, network_problem and the
         // stable-connection hint; a 500 gives the same text without the hint.
@@ -145,6 +190,8 @@
         // 0 = not connected
         if (availabilityState == 0) {
             termsAndConditionsErrorText.setText(getResources().getString(R.string.no_network_connection) + "\n" + getResources().getString(R.string.please_connect_to_network));
+            // The page is loaded again as soon as a network becomes available.
+            waitForNetwork();
         } else {
             if (HTTPErrorCode == 504) {
                 termsAndConditionsErrorText.setText(getResources().getString(R.string.network_error) + HTTPErrorCode + ")" + "\n" + getResources().getString(R.string.network_problem) + " " + getResources().getString(R.string.stabile_network_connection));
@@ -154,4 +201,55 @@
         }
     }
 
+    private void waitForNetwork() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // onAvailable may fire for several networks; startLoading moves the generation on,
+                // so only the first one reloads.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation == loadGeneration) {
+                        startLoading();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the permission only tapping the error text retries.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // the callback was already unregistered
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
 }
